EnrollmentResponse always returns 0 from describeContents, whatever it wraps. Its data and configs can be any value a Parcel accepts, so a payload that holds a file descriptor is reported as having none. Code that asks a Parcelable about its contents before passing it on then gets a wrong answer.

The response should report the combined content flags of everything it wraps: data, configs, validation, navigation and progress. This includes Parcelables inside a list, map, array or SparseArray payload. Responses without special contents must still report 0, and the parcel layout must stay as it is.

EnrollmentResponse is a wrapper, and its describeContents is the constant 0. In the Parcelable contract, that value is a bit mask of special objects in the marshalled form, and 0 means that there are none. A wrapper cannot promise that by itself, because the answer depends on what it wraps. Here writeToParcel passes data and configs to writeValue, so each of them may be any type that writeValue supports, including a Parcelable with its own non-zero mask.

The platform defines CONTENTS_FILE_DESCRIPTOR as 1. Suppose that data is a Parcelable whose describeContents returns 1 and that the other parts are null. The wrapper returns 0 today, although writeValue puts the descriptor into the parcel. This matters to code that decides from the mask. For example, Bundle.hasFileDescriptors asks the Parcelable values it holds when the bundle is not in parcelled form, so a bundle with this response in it would answer no.

The right result is the bitwise or of the masks of all five parts. With or, each part can only contribute bits and never cancel those of another part, so the order of the parts does not matter. For the example above the result becomes 1. A response built with the no-argument constructor gives 0 for every part, so its result is still 0. I include validation, navigation and progress as well as the two generic parts, because they are written into the same parcel. Their models probably all return 0 today, but the wrapper should not rely on that.

Checking only whether data or configs is itself a Parcelable would leave a gap. writeValue also accepts lists, maps, object arrays and SparseArray, and it writes their items into the same parcel. Suppose that data is a list of two models whose masks are 0 and 1. The list is not a Parcelable, so a direct check would still return 0, whereas looking at the items gives 0 or 1, which is 1. I therefore want a helper that takes Any?, asks a Parcelable directly, and otherwise searches these containers recursively. For a map it looks at keys and values, since both are written. Null, strings, numbers and every other type count as 0.

The Parcelable check has to come first. A Bundle payload is a Parcelable and can report on its own contents, so the helper has no reason to open it. A Parcelable model that holds a list is likewise responsible for its own answer. If such a model wrongly returns 0, the wrapper repeats that mistake, and the place to correct it is the model.

One alternative is to write the response into a temporary Parcel and call hasFileDescriptors on it. That would cover every type without a list of containers, but it marshals the whole payload just to answer a question, and it runs each part's writeToParcel an extra time. Walking the values is cheaper and writes nothing. Its price is that the helper must know the same containers as writeValue, so I put a comment next to the writeValue calls as a reminder. A container that contains itself would make the helper recurse without end, but writeValue already has that problem with the same value.

The write calls stay as they are, so the parcel layout does not change. The constructor and the property types do not change either. The callers I know of, GetEnrollmentSpecialConditionUseCase and AuthRepository, only cast a result value to EnrollmentResponse, so this does not affect them. The one difference a caller can notice is a non-zero result from describeContents when a wrapped part reports one.

A test should use a small Parcelable whose describeContents returns 1. It should expect 1 when that object is data, when it is configs, and when it sits in a list, a nested list, a map value, an array or a SparseArray. It should expect 0 for an empty response and for a payload made only of strings and numbers. The SparseArray case probably needs a device or Robolectric, because the plain unit-test stubs of the platform do not implement that class.

@@ -4,12 +4,14 @@
  * configs go through writeValue and readValue, which record each value's type so it can be
  * rebuilt, and the CREATOR therefore yields EnrollmentResponse<*,*>. Validation and navigation use
  * presence ints, while progress uses writeParcelable, and the read order must match the write
- * order.
+ * order. describeContents reports the combined content flags of all wrapped parts, and it looks
+ * inside the containers that writeValue accepts, since data and configs may be any of them.
  */
 package enrollment.response
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.SparseArray
 import com.talratix.guarda.clinical.form.logic.form.EnrollmentProgressResponse
 import com.google.gson.annotations.SerializedName
 
@@ -56,13 +58,42 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the describeContents flags of value. A Parcelable answers for itself, while
+         * containers are searched item by item, because writeValue writes their items into the
+         * same parcel. Any other value has no special contents.
+         */
+        private fun contentsOf(value: Any?): Int = when (value) {
+            is Parcelable -> value.describeContents()
+            is List<*> -> contentsOfAll(value)
+            is Map<*, *> -> contentsOfAll(value.keys) or contentsOfAll(value.values)
+            is Array<*> -> contentsOfAll(value.asList())
+            is SparseArray<*> -> contentsOfAll((0 until value.size()).map { value.valueAt(it) })
+            else -> 0
+        }
+
+        private fun contentsOfAll(items: Iterable<*>): Int {
+            return items.fold(0) { contents, item -> contents or contentsOf(item) }
+        }
     }
 
-    override fun describeContents() = 0
+    /**
+     * Combines the flags of every wrapped part, so that a file descriptor in any of them is
+     * reported by the response as well.
+     */
+    override fun describeContents(): Int {
+        return contentsOf(data) or
+                contentsOf(configs) or
+                contentsOf(validation) or
+                contentsOf(navigation) or
+                contentsOf(progress)
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(version)
         dest.writeString(unit)
+        // contentsOf has to look into every container whose items writeValue writes one by one.
         dest.writeValue(data)
         dest.writeValue(configs)
 
